Calling the return-to-main helper on the main tab screen itself closes that screen. The main screen receives the extras and then finishes, so the user usually leaves the app. On the main screen the helper should hand over the extras and keep the screen open.

backToMain builds an intent for MainTabActivity and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It puts the extras on the intent, starts it, and then always calls finish(). That is right for a screen stacked above the main screen: CLEAR_TOP clears the pages in between, SINGLE_TOP gives the existing main instance the intent through onNewIntent, and the calling screen goes away. MainTabActivity is a BaseActivity too, though, so the helper is public on it as well. A fragment hosted there can easily reach it through its activity. In that case the started intent targets the very instance that is calling. That instance is on top, so SINGLE_TOP sends the intent to its own onNewIntent. The unconditional finish() then destroys the main screen, which is the screen the caller wanted to return to.

The direct fix is to skip finish() when the calling screen is itself a MainTabActivity. I keep the startActivity call rather than handling this case separately, because going through the intent still delivers the extras by the same onNewIntent path every other caller uses. The main screen then has only one way to receive them. I considered dropping the flags or changing how the intent is built, but that would change behaviour for every other screen, and those screens are correct today.

Screens other than the main one are unaffected: the check is false for them, so they still start the intent and finish exactly as before. A subclass of MainTabActivity, if one exists, is also covered by the instanceof check, which is the intended reading. The method's doc comment only talks about closing the pages above the main screen and handing it the extras, so it needs a sentence on the main-screen case, plus a comment at the check explaining why. A test should call backToMain on a MainTabActivity and assert that isFinishing() stays false while onNewIntent receives the extras. A second test should call it from another screen and assert that the screen still finishes.

For example, called from a detail screen above the main tab, both the present and the new lines start the intent and finish the detail screen. Called on MainTabActivity, the present lines deliver the extras and then finish the main screen. The new lines deliver the extras and leave it open.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Returns to the main screen (closing the pages above it) and hands it the extras.
+     * Returns to the main screen (closing the pages above it) and hands it the extras. Called on
+     * the main screen itself, it only hands over the extras and the screen stays open.
      */
     public void backToMain(IntentExtras extras) {
         Intent intent = createIntent(MainTabActivity.class);
@@ -198,6 +199,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         extras.put(intent);
         startActivity(intent);
-        finish();
+        // The main screen receives its own intent through onNewIntent; finishing it here would
+        // close the very screen the caller wants to return to.
+        if (!(this instanceof MainTabActivity)) {
+            finish();
+        }
     }
 }
